Today a drag always leaves the two swapped fruits in their new places, even when the swap makes no group. Every move then reshuffles the grid for free. A swap that pops nothing should slide back, so only moves that score change the board.

Today analysMove calls moveButtons to swap the pressed button with one neighbour, waits 300 ms, and then runs analysExt on both slots involved. analysExt pops a group when marked.size() is 2 or more. Otherwise it only clears the mark on the single visited button. In both cases it returns nothing, so analysMove cannot tell whether the move did anything. A swap that matches nothing is simply kept. The player can keep rearranging the grid without scoring, which defeats the match-and-pop rule.

The smallest fix is for analysExt to report whether it popped a group. It can return marked.size()>=2 at the end. The createButtons cascade never touches marked, so the size is still the one analys produced. Changing void to boolean keeps every existing call compiling, including the test that calls analysExt(19) as a plain statement. In analysMove I call both checks in their current order and write the second as analysExt(btn2) || popped, so the second check always runs. If neither call pops, I pause the same 300 ms and call moveButtons(btn2, getBtnPressed()) to slide the dragged button back. I reuse moveButtons because it already animates the slide and rewrites the table and the btnNum values. A separate undo routine would have to repeat all of that.

The reverse call picks the right neighbour. btn2 is always adjacent to the pressed slot, one apart or CN apart. Take a press on 14 released at 15: moveButtons(14, 15) swaps with 15 and returns 15. Under the present lines nothing more happens. With the new lines, moveButtons(15, 14) has btn1>btn2 and a gap of 1, below CN, so it swaps 15 with 14 and the grid is restored. Take a press on 8 released at 20 instead: the first swap goes to 14, and moveButtons(14, 8) has a gap of 6, equal to CN, so it takes the vertical branch back to 8. If either check pops, nothing is undone, because the refill has already changed the board.

A test should pin down two cases. A swap that forms no group should leave every slot's frame and btnNum as before. A swap that forms a group should still pop and not be reverted.

@@ -175,8 +175,14 @@
 				// After the swap, the pressed slot holds the neighbour's button and btn2 holds the
 				// dragged one, and either may now complete a group; the second check runs after
 				// the first has already refilled the grid.
-				analysExt(getBtnPressed());
-				analysExt(btn2);
+				boolean popped = analysExt(getBtnPressed());
+				popped = analysExt(btn2) || popped;
+				// If neither slot completes a group, the dragged button slides back to where it
+				// started, so a move that pops nothing leaves the grid as it was.
+				if (!popped){
+					Thread.sleep(300);
+					moveButtons(btn2, getBtnPressed());
+				}
 			} catch (InterruptedException e) {e.printStackTrace();}
 		}
 	}
@@ -184,9 +190,9 @@
 	
 	/**
 	 * The parameter i shadows the field, holds the start slot for analys, and is then reused as
-	 * the loop counter.
-	 */
-	public void analysExt(int i) throws InterruptedException{
+	 * the loop counter. Returns true when a group was popped and the grid refilled.
+	 */
+	public boolean analysExt(int i) throws InterruptedException{
 		
 		marked.removeAllElements();
 		analys(i);
@@ -245,6 +251,8 @@
 			}
 		}
 		gw.printScore(0);
+		// marked is not touched by the refill, so its size still tells whether a group popped.
+		return marked.size()>=2;
 	}
 	
 	/**
